When the online service page answers with a "400 bad request" title, it is reloaded at once, up to five times in a burst. A fault lasting a second or two uses up every attempt, and the user lands on the error page. Space the reloads out with growing pauses before giving up, still after five. A waiting reload must never disturb a page the user has moved on to, nor one that has just opened a file chooser. A failed page that reports its title twice should use only one attempt. The raw 400 text should also stop appearing as the host title when the error page takes over.

The title handler treats a title containing both "bad request" and "400" as a failed load. While reloadCount is below 5 it increments the counter and calls view.reload() in the same breath. Nothing separates one attempt from the next except the time the server takes to answer, and a server that rejects a request usually answers quickly.

That makes the five attempts much weaker than they look. If a gateway needs two seconds to recover and each rejection comes back in, say, a tenth of a second, all five reloads are spent in about half a second and the sixth 400 title loads the bundled error page. The retries exist to ride out a temporary fault, and a burst only covers faults shorter than the burst. It also sends extra requests to a service that is already refusing them.

So I want a pause before each reload, growing as failures continue. I settle on 500 milliseconds for the first, doubling up to a ceiling of 4000. The five waits are then 500, 1000, 2000, 4000 and 4000, which is 11.5 seconds of waiting plus load time. Without the ceiling the last wait would be 8000, and that is long to leave someone looking at a failed page. A fixed pause would be simpler, but it either slows down recovery from a brief hiccup or covers too little of a longer one.

Take the title "400 Bad Request" arriving with reloadCount at 0. Today the counter becomes 1 and the page reloads immediately. With the new code the counter also becomes 1, but the reload is posted for 500 milliseconds later. With reloadCount at 4, today's code again reloads at once; the new code raises it to 5, computes 8000, takes the smaller value of 4000 and waits that long. With reloadCount at 5, both give up and load the error page, and both put the counter back to 0.

A delay brings a problem that an immediate reload does not have: the world can change while the reload waits. The user may go back or follow a link, and a reload firing then would hit a healthy page and could throw away what was typed into it. I guard against that in two ways. Any title that is not a 400 cancels the waiting reload, and when the reload does come due it first compares the view's current address with the address that failed, and does nothing if they differ. The second check matters because I do not want to depend on every navigation reporting a title in time.

One narrow gap remains. If the user taps a link and the view still reports the old address while the new page is being fetched, the reload can overtake that navigation. Closing it would need page-start events, which do not come through the title handler, and I accept it because each wait lasts at most four seconds.

The file choosers need the same care. A page can carry those words in its title and still be usable, for example a help article about 400 errors with an upload form. Once such a page has opened a chooser, reloading it would discard the document that is waiting for the file. I therefore cancel the waiting reload right after the chooser activity starts, in both the older single-file path and the newer one. In the newer path the cancellation sits inside the try, after startActivityForResult, so when no activity can pick files the retry simply carries on.

That requirement decides how the delay is scheduled. Posting on the WebView itself is tempting, but openFileChooser receives only the upload callback and has no view from which to remove a posted task. A Handler on the main looper, held in a field together with the pending Runnable, can be cancelled from anywhere in the class. WebView callbacks normally arrive on the main thread, so the handler state needs no locking.

Titles can also repeat. If a page sets its title twice during one load, today's code counts both and spends two attempts on one failure. When a reload is already waiting for the same address, the new code returns early, so the second report neither uses an attempt nor restarts the pause. A 400 title from a different address does replace the waiting reload, and it counts as a further failure.

I considered giving each address its own counter and decided against it. The field comment says the count covers consecutive failures and is reset by any other title, and that is the safer rule. If the service redirects to an address with a fresh token each time, a per-address counter would restart on every attempt and the error page would never appear. Keeping one run of failures under one limit guarantees an end.

The host title is the last part. During retries the current code leaves the title alone, but on giving up it falls through to limitTitleWidth and setTitle, so the host is told "400 Bad Request" just as the friendly error page is being loaded. Separating the two cases fixes this: 400 titles go to the retry path only, and the host keeps its previous title until another page reports one. Ordinary non-empty titles still reach limitTitleWidth and then setTitle, in that order, and empty ones are still ignored.

Giving up has a small race as well. The failing page might report its title once more after the error page has been requested, with the counter already back at 0. Today that would trigger an immediate reload that competes with the error page. In the new code it only schedules one, which is cancelled by the error page's title or skipped because the address has changed. For callers nothing moves: the program builds this class with the host as its single argument, and everything I add is private.

Tests should use a fake view and control the main looper's clock. They should pin down that no reload happens before 500 milliseconds, that the five waits have the values above, and that the sixth consecutive failure loads the error page without touching the host title. Further cases should cover a normal title arriving during a wait, a changed address with no title, a repeated 400 title, and each chooser opening during a wait; none of these may lead to a stray reload or an extra attempt. A chooser that cannot be opened should leave the waiting reload in place.

@@ -1,7 +1,8 @@
 /*
  * Forwards WebView chrome events for the online service page to OnlineServiceView. Titles update
- * the host title; "400 bad request" titles are retried by reloading and then replaced by a bundled
- * error page. File choosing starts a chooser activity and keeps the page's callback for the
+ * the host title; pages with "400 bad request" titles are reloaded after growing pauses and then
+ * replaced by a bundled error page, and their titles are not passed on. File choosing starts a
+ * chooser activity, calls off a waiting reload and keeps the page's callback for the
  * result. Geolocation is granted, and alerts become host dialogs.
  */
 package webclient;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -24,12 +27,30 @@
 
 public class ChromeClientImpl implements ChromeCallback {
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    private static final int MAX_RELOADS = 5;
+    /**
+     * The pause before the first reload. It doubles with each further failure, up to
+     * MAX_RELOAD_DELAY_MS.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 500;
+    private static final long MAX_RELOAD_DELAY_MS = 4000;
+
     private OnlineServiceView host;
     /**
      * Counts consecutive 400 reloads and is reset by any other title, so each run of failures gets
      * its own limit.
      */
     private int reloadCount = 0;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload waiting for its pause to pass, or null when there is none.
+     */
+    private Runnable pendingReload;
+    /**
+     * The address of the page that pendingReload is meant for.
+     */
+    private String failedUrl;
     private ValueCallback<Uri> fileCallback;
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -40,21 +61,52 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         String lowerTitle = title.toLowerCase();
-        // A "400 bad request" title is retried up to five times before the error page is shown
-        if (lowerTitle.contains("bad request") && lowerTitle.contains("400") && reloadCount < 5) {
-            reloadCount++;
-            view.reload();
-        } else {
-            // Example: after five reloads, reloadCount is 5, so the next 400 title loads the error
-            // page, and the reset below allows five retries again.
-            if (lowerTitle.contains("bad request") && lowerTitle.contains("400") && reloadCount >= 5) {
-                view.loadUrl("file:///android_asset/error.html");
+        if (lowerTitle.contains("bad request") && lowerTitle.contains("400")) {
+            retryOrShowErrorPage(view);
+            return;
+        }
+        // Any other title ends the run of failures, so a reload still waiting must not happen
+        cancelPendingReload();
+        reloadCount = 0;
+        if (!TextUtils.isEmpty(title)) {
+            host.limitTitleWidth(title);
+            host.setTitle(title);
+        }
+    }
+
+    private void retryOrShowErrorPage(final WebView view) {
+        String url = view.getUrl();
+        if (pendingReload != null && TextUtils.equals(url, failedUrl)) {
+            // The same page reported its title again, and its reload is already waiting
+            return;
+        }
+        cancelPendingReload();
+        if (reloadCount >= MAX_RELOADS) {
+            // The reset allows a full set of retries again after the error page
+            reloadCount = 0;
+            view.loadUrl(ERROR_PAGE_URL);
+            return;
+        }
+        reloadCount++;
+        failedUrl = url;
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                // The user may have moved to another page during the pause
+                if (TextUtils.equals(view.getUrl(), failedUrl)) {
+                    view.reload();
+                }
             }
-            reloadCount = 0;
-            if (!TextUtils.isEmpty(title)) {
-                host.limitTitleWidth(title);
-                host.setTitle(title);
-            }
+        };
+        long delay = Math.min(FIRST_RELOAD_DELAY_MS << (reloadCount - 1), MAX_RELOAD_DELAY_MS);
+        reloadHandler.postDelayed(pendingReload, delay);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
         }
     }
 
@@ -78,6 +130,8 @@
         i.setType("image/*");
 
         host.getActivity().startActivityForResult(Intent.createChooser(i, "File Chooser"), 1);
+        // A reload now would discard the page that waits for the file
+        cancelPendingReload();
     }
 
     @Override
@@ -121,6 +175,8 @@
         Intent intent = fileChooserParams.createIntent();
         try {
             host.getActivity().startActivityForResult(intent, 100);
+            // A reload now would discard the page that waits for the files
+            cancelPendingReload();
         } catch (ActivityNotFoundException e) {
             // With no activity able to pick files, the callback is dropped, and false reports that
             // the request was not handled.
